The code input view only reports back once every slot is filled. A screen that wants to react while the user is still typing has no way to learn about partial input or deletions. Examples are enabling a button, clearing an earlier error message, or resetting state after a digit is deleted. The view should also be able to tell its host about every change to the entered digits. That covers typing, deleting and setting the value from code. The existing completion callback must keep working exactly as it does today, and listening for changes must stay optional.

Today the view keeps the entered code in the `digits` buffer and has one outward channel: `inputListener`, of type `NumberInputListener`, whose single method `commpleteVerifyCodeInput` is called from `onKeyDown` when the buffer reaches `boxCount`. Every other change to the buffer is silent. The delete branch of `onKeyDown` removes the last character and invalidates. The digit branch appends and invalidates. `setCurrentNumber` replaces the whole buffer and posts an invalidate. None of these tell anyone what the buffer now holds. A host that wants to follow the input can only poll `getCurrentNumber`, and it has no natural moment to do that.

The obvious idea is to add a second method to `NumberInputListener`. I rule that out. The verification screen implements that interface with an anonymous class. On this code base, which still uses the support annotations, default interface methods are probably not an option, so a new abstract method would break that class. The completion contract also has a sharp meaning, "the code is complete", and mixing per-keystroke events into the same interface would blur it. A separate, small listener interface nested next to the existing one keeps the old contract untouched. Hosts that do not care simply never set it.

Unlike `inputListener`, which is public and called without a null check, the new listener stays a private field with a public setter. It is only called through one small helper that checks for null. The existing comment on `inputListener` warns that it must be set before the last digit, and I don't want to add a second trap of that kind for an optional feature. Absence of a change listener must be the normal state.

There are three places that mutate the buffer on purpose, and each needs to notify. In the delete branch, the notification comes right after `deleteCharAt` and `invalidate`. That branch only runs when `digits.length() > 0`, so a delete on an empty buffer is still ignored and produces no callback. In the digit branch, the notification comes right after the append and invalidate, and before the `digits.length() == boxCount` check. That way, when the last digit is typed, the host first hears "123456" as a change and then gets `commpleteVerifyCodeInput("123456")`. This ordering lets a host update its UI state from the change callback before it starts verification. Digits refused because the buffer is already full fall through without touching the buffer, so they produce no callback either.

`setCurrentNumber` needs more care. It clears the buffer and refills it from the argument, truncated to `boxCount`. Calling it with the value the buffer already holds, or calling `setCurrentNumber("")` on an empty view, changes nothing visible. I don't want to fire a callback in those cases, because hosts would then have to filter out no-op events themselves. So I capture `digits.toString()` before clearing and compare it with the buffer afterwards. The listener is told only when the text really differs.

The comment on `setCurrentNumber` says the listener is not called there even when the code is full. That stays true for the completion listener, and I keep that behaviour. But the sentence becomes misleading once there are two listeners. I reword it so it says the completion listener is not called, while the change listener is called when the digits differ from before.

Threading is the subtle point. `setCurrentNumber` posts its `invalidate()` to the view's queue, which suggests it may be called from outside the UI thread. I considered posting the change notification as well. But a posted runnable would read `digits` when it runs, and by then further key presses may have changed the buffer, so the reported value could disagree with the call that caused it. I prefer to notify synchronously on the calling thread with the exact value just set, and to document that on the interface. Key-driven notifications from `onKeyDown` arrive on the UI thread anyway.

The notification always passes `digits.toString()`, a fresh string, never the `StringBuilder` itself. A listener therefore cannot mutate the buffer behind the view's back, and it cannot observe later changes through a retained reference. The `onDraw` truncation of an over-long buffer is not a user-visible change path. `onKeyDown` and `setCurrentNumber` already keep the buffer within `boxCount`, so I don't hook it.

Example one: a fresh view with six slots and a change listener set. The user types 1 and 2 and then presses delete. Under the present lines nothing is reported at all, and `getCurrentNumber` would return "1" if someone asked. With the new lines the listener receives "1", then "12", then "1", and the completion listener is not touched. If the user then types 2, 3, 4, 5 and 6, the change listener receives "12" through "123456". Right after "123456", `commpleteVerifyCodeInput("123456")` fires, and the keyboard is dismissed as before.

Example two: `setCurrentNumber("1234567")` on an empty six-slot view. Today the buffer becomes "123456", an invalidate is posted, and no one is told. With the new lines the buffer is the same and the invalidate is still posted. The change listener additionally receives "123456" synchronously, and the completion listener still stays silent. A second identical call compares "123456" with "123456" and stays quiet.

The existing callers are not affected. The verification screen still sets a `NumberInputListener` through `setInputListener`. The test helper drives `onKeyDown` with `KeyEvent.KEYCODE_0 + c - '0'` and resets with `setCurrentNumber("")`. Neither sets a change listener, so the null check makes the new paths no-ops for them, and all return values and side effects stay as they are.

A test should pin down several things. There should be one callback per typed digit, with the growing string. There should be one callback per effective delete, and none for a delete on an empty buffer or for digits refused when full. The change callback should come before the completion callback when the last digit arrives. There should be a single callback with the truncated value from an over-long `setCurrentNumber`, and no callback when `setCurrentNumber` leaves the text unchanged. Finally, clearing the change listener with null should stop further notifications.

@@ -67,6 +67,12 @@
     public NumberInputListener inputListener;
 
     /**
+     * Optional; told about every change of the entered digits, whether from typing, deleting or
+     * setCurrentNumber. May stay null.
+     */
+    private NumberChangeListener changeListener;
+
+    /**
      * Without attributes, textColor and boxColor stay at 0, and init copies that value into the
      * paints.
      */
@@ -274,10 +280,13 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && digits.length() > 0) {
             digits.deleteCharAt(digits.length() - 1);
             invalidate();
+            notifyNumberChanged();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && digits.length() < boxCount) {
             // KEYCODE_0 is 7, so this turns the key code into its digit
             digits.append(keyCode - 7);
             invalidate();
+            // The change listener hears about the new digit before the completion callback below.
+            notifyNumberChanged();
 
             // Further digits are refused once the buffer is full, so completion fires once per
             // fill, or again after a deletion reopens a slot.
@@ -304,9 +313,11 @@
     }
 
     public void setCurrentNumber(String number) {
+        String previous = digits.toString();
 
         // Clears the buffer, then keeps at most boxCount characters: 1234567 with 6 slots becomes
-        // 123456. The listener is not called here even when the code is full.
+        // 123456. The completion listener is not called here even when the code is full; the
+        // change listener is, but only when the digits differ from before.
         if (!TextUtils.isEmpty(digits)) {
             digits.delete(0, digits.length());
         }
@@ -324,6 +335,16 @@
                 invalidate();
             }
         });
+
+        if (!previous.equals(digits.toString())) {
+            notifyNumberChanged();
+        }
+    }
+
+    private void notifyNumberChanged() {
+        if (changeListener != null) {
+            changeListener.onNumberChanged(digits.toString());
+        }
     }
 
     private void showKeyboard() {
@@ -359,9 +380,26 @@
     }
 
     /**
+     * Sets the listener told about every change of the entered digits; null stops the
+     * notifications.
+     */
+    public void setNumberChangeListener(NumberChangeListener changeListener) {
+
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Receives the full code once all boxCount digits are entered.
      */
     public interface NumberInputListener {
         void commpleteVerifyCodeInput(String code);
     }
+
+    /**
+     * Receives the current digits after each change. Key presses report on the UI thread;
+     * setCurrentNumber reports on the thread that called it.
+     */
+    public interface NumberChangeListener {
+        void onNumberChanged(String current);
+    }
 }
